Partial captures shared to QQ come out at the wrong size for some width and height parameters. A page that measures an element and sends a fractional size such as 320.5 gets the whole page captured instead of that area. A zero or negative size is passed on as if it were real. Scaled sizes also lose part of a pixel, which can clip the last row or column.

Fractional sizes should be honoured and scaled sizes should land on the nearest device pixel, never below one. A zero or negative size should capture the whole page, as other unusable sizes do.

The width and height parameters decide between two outcomes in handleUrl: a capture of the whole page, where -1 goes to the launcher for both dimensions, and a capture of a given area. The choice is right when either parameter is missing. The trouble is in the branch that runs when both are present, because it accepts some sizes it should refuse and refuses some it should accept.

The refusal comes from Integer.parseInt. Any text that is not an integer throws NumberFormatException, and the catch block logs "size is invalidate" and launches a whole-page capture. That is sensible for garbage, but 320.5 is not garbage. Page scripts that measure elements commonly get fractional numbers, so a page that passes on what it measured asks for a small card and gets the entire page as its share image.

The wrong acceptance is the opposite case. parseInt is happy with 0 and with negative numbers, and nothing after it looks at the sign. Take width=-1 and height=200 at a scale of 1.5. The present lines compute (int) (-1 * 1.5), which is -1, and 300 for the height, so the launcher receives the whole-page marker for one dimension and a real size for the other. With width=0 it receives 0 and 300. Neither pair describes an area that can be captured.

The scaling also interferes with the marker itself. A page that sends -1 for both, hoping for the whole page, gets -1 and -1 at scale 1 but -2 and -2 at scale 2. The same URL therefore means different things depending on the zoom of the web view. Deciding about the sign in page units, before any scale is applied, removes that dependency.

The third fault is the cast. Multiplying and casting to int always drops the fraction, and the existing comment says as much: a height of 101 at scale 1.5 gives 151, although the exact product is 151.5. Half a device pixel of the requested area is lost. Any bottom or right border that lies there can disappear from the image.

I want one place that reads a size and one that converts it, with handleUrl only choosing between the two kinds of capture. The reader takes the raw parameter and returns a float in page units, or zero when the parameter cannot be used. Zero works as the marker because a zero-sized capture is itself unusable, so the text "0" needs no special handling.

Simply swapping parseInt for Float.parseFloat inside the same try block is the obvious shortcut, but it is too generous. That method also reads NaN, Infinity and forms like 100f, and none of those should start selecting a partial capture. Checking the text against a plain decimal pattern first keeps the accepted set narrow: digits, an optional fraction and an optional leading plus, which parseInt tolerates as well. Negative numbers fail the pattern, and once the text matches, parseFloat has nothing left to throw, so the catch block is no longer needed.

The pattern puts no bound on the number of digits, so the reader also has to reject values that reach Integer.MAX_VALUE. Today 3000000000 makes parseInt throw and leads to the whole page. With the bound in place it still does, instead of turning into a saturated pixel count. Very long digit strings, which parse to infinity, are caught by the same comparison.

For the conversion I prefer rounding to the nearest pixel over rounding up. Rounding up never clips, but the scale is a float, and a product that should be a whole number can land a hair above it, which would add a spare row of background for no reason. Nearest-pixel rounding absorbs that noise and is off by at most half a pixel in either direction. It does mean some integer sizes come out one pixel larger than today, which is intended.

Accepting fractions opens one new corner. A size of 0.2 at scale 1.5 is 0.3 device pixels, which rounds to 0, and that is exactly the kind of value I am trying to keep away from the launcher. Holding the result at one pixel or more closes it. Such a request is silly but valid, so a tiny capture is more faithful to it than the whole page.

With these rules, width=320.5 and height=200 at scale 2 give 641 and 400, where the present lines fall back to the whole page. Width 300 and height 101 at scale 1.5 give 450 and 152, where they give 450 and 151 now. Width=-1 with height=200 becomes a whole-page launch with -1 for both dimensions, along with the warning that already exists for bad sizes.

The fallback path otherwise keeps its shape. An unusable size still logs the same message, still launches with the same timeout, and still returns true so the URL counts as consumed. I see no reason to report an error to the page, since bad sizes already degrade to a full capture and a zero or negative one is no different in kind. I also leave a single missing dimension alone, because the whole page is the documented answer there.

I read the web view scale once and use it for both dimensions. The present code calls getScale separately for each, which is probably harmless, but a single reading guarantees that the two sides of one image share a factor. The comments need to follow as well: the note about truncation and its 151 example become false, and the file header is a good spot to say that sizes may be fractional and must both be positive.

Tests should pin down the arguments that reach the launcher for a fixed scale. The useful cases are a fractional size, an integer size whose product ends in a half, zero and negative values in either position, text such as 100px, a number beyond the int range, and a size so small that it would round to nothing. One case should also confirm that a plain 300 by 200 at scale 1.5 still gives 450 and 300, since that is what most pages probably send.

@@ -2,6 +2,8 @@
  * Loads a target page, captures it as an image and shares that image to QQ when a URL matches the
  * subclass pattern. handleUrl reads the url, desc, width, height and timeoutForLoading query
  * parameters, keeps desc in shareDesc and asks the inherited resultHandler to launch the capture.
+ * The width and height are in page units and may be fractional. They select a partial capture only
+ * when both are positive numbers; otherwise the whole page is captured.
  * The listener registered in the constructor later receives the saved file and builds the image
  * share from shareDesc. Because that result arrives after handleUrl returns, shareDesc is written
  * to and read back from the instance-state Bundle so it survives activity recreation, and it is
@@ -30,6 +32,21 @@
  *
  */
 public abstract class CaptureUrlShareHandler extends ActivityShareHandler {
+
+    /**
+     * Text form of a width or height parameter: a plain decimal number with an optional leading
+     * plus and an optional fraction. Negative numbers, exponents and unit suffixes do not match.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\+?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Result of parsePageSize for a parameter that cannot be used. A size of zero is unusable
+     * itself, so it shares this value.
+     */
+    private static final float UNUSABLE_SIZE = 0;
+    /**
+     * Smallest width or height, in device pixels, that a partial capture asks for.
+     */
+    private static final int MIN_CAPTURE_PIXELS = 1;
 
     /**
      * Bundle key that carries shareDesc across onSaveInstanceState and onRestoreInstanceState.
@@ -93,6 +110,16 @@
         shareDesc = savedInstanceState.getString(descKey);
     }
 
+    /**
+     * Launches the capture described by the query parameters of a matching URL.
+     *
+     * The width and height parameters are page units and are converted to device pixels with the
+     * web view's scale. If either is missing, or is not a positive decimal number, the whole page
+     * is captured.
+     *
+     * @param url the URL to check and handle
+     * @return true if the URL matched the pattern and was consumed
+     */
     @Override public boolean handleUrl(String url) {
         // Matching uses find, so the pattern may match anywhere in the URL rather than the whole
         // string.
@@ -134,29 +161,26 @@
             }
         }
         // If either dimension is missing, the whole page is captured and -1 is passed for width
-        // and height.
+        // and height. Dimensions that are present are checked before scaling, so a negative value
+        // from the URL is never mistaken for that -1.
         if (TextUtils.isEmpty(heightStr) || TextUtils.isEmpty(widthStr)) {
             // 截取整个网页
             resultHandler.launch(captureUrl, -1, -1, -1, timeout);
         } else {
             // 截取指定宽高的部分网页
-            int width;
-            int height;
-            try {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
+            float pageWidth = parsePageSize(widthStr);
+            float pageHeight = parsePageSize(heightStr);
+            if (pageWidth == UNUSABLE_SIZE || pageHeight == UNUSABLE_SIZE) {
                 FileLogger.warn("WebShareHandler", "size is invalidate");
-                // If either size is not an integer, the handler falls back to a full-page capture
-                // and still consumes the URL.
+                // If either size is not a positive number, the handler falls back to a full-page
+                // capture and still consumes the URL.
                 resultHandler.launch(captureUrl, -1, -1, -1, timeout);
                 return true;
             }
-            // Page units are converted using the web view's current scale, and the cast truncates.
-            // For example, width 300 at scale 1.5 gives 450, and height 101 at scale 1.5 gives
-            // 151.
-            width = (int) (width * webView.getScale());
-            height = (int) (height * webView.getScale());
+            // The scale is read once so that both dimensions are converted by the same factor.
+            float scale = webView.getScale();
+            int width = toCapturePixels(pageWidth, scale);
+            int height = toCapturePixels(pageHeight, scale);
             resultHandler.launch(captureUrl, -1, width, height, timeout);
         }
         // True is returned whenever the pattern matched, even if captureUrl was empty, so the URL
@@ -164,6 +188,35 @@
         return true;
     }
 
+    /**
+     * Reads a width or height parameter.
+     *
+     * @param value the non-empty parameter text
+     * @return the size in page units, or UNUSABLE_SIZE if the text is not a plain decimal number,
+     * is zero, or is too large for a pixel count
+     */
+    private static float parsePageSize(String value) {
+        if (!SIZE_PATTERN.matcher(value).matches()) return UNUSABLE_SIZE;
+
+        float size = Float.parseFloat(value);
+        // The pattern does not limit the number of digits, so the range is checked here. This
+        // also covers text so long that it parses to infinity.
+        if (size >= Integer.MAX_VALUE) return UNUSABLE_SIZE;
+        return size;
+    }
+
+    /**
+     * Converts a size in page units to device pixels, rounded to the nearest pixel. For example,
+     * 300 at scale 1.5 gives 450, and 101 at scale 1.5 gives 152.
+     *
+     * @param pageSize a positive size in page units
+     * @param scale    the web view's current scale
+     * @return the size in device pixels, at least MIN_CAPTURE_PIXELS
+     */
+    private static int toCapturePixels(float pageSize, float scale) {
+        return Math.max(MIN_CAPTURE_PIXELS, Math.round(pageSize * scale));
+    }
+
     protected abstract Pattern getUrlPattern();
 
     protected abstract boolean shouldShareToZone();
